The editor test fixtures repeat the same values: a stored video's relative path is put together separately for the file and for the database row, and the drawing view's size is spelled out for each axis. State each value once, so a later change cannot leave them disagreeing. Tests must see identical fixtures.

`storeVideo` has to keep two things in step: the file on disk and the `videoPath` on the row. At present it builds `"video/$name"` once for `writeBytes` and again for `videoPath`, and it names the `video` directory a third time for `mkdirs`. If someone changes the directory in only one of these, the row points at a file that does not exist, or the write fails because its directory is missing. `drawingView` has the same weakness on a smaller scale: it builds the same exact measure spec twice and writes 400 four times, so the measured and laid-out sizes can drift apart.

I want one `path` value that both the file and the row use, with the directory to create taken from the file's own parent. For the view, a single `size` feeds one spec, which serves both axes because the view is square. A class-level constant for the directory would still leave the path joined in two places, and a size parameter on `drawingView` would add an option that callers do not need, since they call it without arguments.

If `System.nanoTime()` returns 5, the present lines create `video` under the root directory, write `video/clip_5.mp4` there and store `video/clip_5.mp4` on the row. The new lines give the same directory, file and row value. For the view, both forms measure with an exact 400 on each axis and lay out to 0, 0, 400, 400.

I leave the 64 in `ByteArray(64)` and in `fileSize = 64` as it is. The literal fits either an `Int` or a `Long` property, whereas a computed size would tie this helper to one of them, and the comment already links the two numbers. The parent directory must still exist before `writeBytes` runs, so `mkdirs` stays ahead of it. Both signatures stay unchanged, so existing calls compile as before. A check would pin down that the stored `videoPath` resolves to a 64-byte file under the root directory, and that the view is 400 wide and 400 high.

@@ -75,12 +75,14 @@
         cloudUuid: String? = null,
     ): Video = runBlocking {
         // The nanosecond timestamp keeps file names distinct across videos stored in one test.
-        val name = "clip_${System.nanoTime()}.mp4"
-        File(MyApplication.getRootDir(app), "video").mkdirs()
+        // The row stores the same path, relative to the root directory, that the file is written to.
+        val path = "video/clip_${System.nanoTime()}.mp4"
+        val file = File(MyApplication.getRootDir(app), path)
+        file.parentFile?.mkdirs()
         // The 64 bytes match the fileSize recorded on the row below.
-        File(MyApplication.getRootDir(app), "video/$name").writeBytes(ByteArray(64))
+        file.writeBytes(ByteArray(64))
         val video = Video(
-            title = title, videoPath = "video/$name", thumbnailPath = "", created = Date(), resolution = "1920x1080",
+            title = title, videoPath = path, thumbnailPath = "", created = Date(), resolution = "1920x1080",
             frameRate = 25, tags = tags.toMutableList(), athleteId = -1, cloudAthleteIds = athleteIds.toMutableList(),
             cloudUuid = cloudUuid, updatedAt = Date(), lastViewed = Date(), fileSize = 64,
         )
@@ -103,8 +105,11 @@
     protected fun drawingView() = DrawingView(app).apply {
         // Exact 400 by 400 measure and layout give the view a real size, so touch coordinates land
         // inside it.
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 400)
+        // The view is square, so one spec serves both axes.
+        val size = 400
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        layout(0, 0, size, size)
     }
 
     protected fun DrawingView.drag(from: Pair<Float, Float>, to: Pair<Float, Float>) {
